The voice control switch and the sound feedback switch in the camera settings each carry their own copy of the same work: find the activity's resolver, find the device, change one flag, set the settings back and send the device. The copies differ only in the flag and in a few bare numbers, which are easy to swap by mistake, and any fix to the update has to be made twice. Have both switches go through one shared update, with each switch's numbers stated together in one place. Nothing that a user, the device or a caller gets should change.

The listener picks its work by `kind`. For kinds 0 and 1 the argument is the new switch state, and both branches then do nearly the same thing. They cast the activity to `CameraDetailsActivity`, read `deviceResolver.value` as a nullable `DeviceVoiceResolver`, look up the device by `fragment.cameraId`, change one flag on its voice settings, set those settings back and call `updateDeviceRemote`. The code is written out in full in each branch.

Only three things really differ in the update itself. Kind 0 calls `setVoiceIntegration`, builds `CameraSettingsItemToggle` with 0 and builds `DeviceSettingsAction` with 1. Kind 1 calls `setSoundFeedbackEnabled`, builds the toggle with 2 and builds the action with 0. The arguments to `updateDeviceRemote` are the same in both branches: the device, `false`, `true`, `resolver.deviceActivity` and a `UiStateUpdater` with 0.

Those numbers are the awkward part. Listener kind 0 goes with action 1, while listener kind 1 goes with action 0, so the two numberings run in opposite directions, and the toggle uses a third numbering. Somebody who copies a line from one branch to the other can easily carry the wrong number along. The compiler would accept it, because all of them are plain `Int` values, and the result would probably be handled for the wrong switch.

I therefore want one private function that performs the update, and one small type that says which flag is meant. A private enum, `CameraVoiceFlag`, suits this, because each entry can hold its `actionKind` and its `toggleKind` side by side. `VOICE_INTEGRATION` holds 1 and 0, and `SOUND_FEEDBACK` holds 0 and 2. A branch then names the flag it changes and never mentions the numbers.

I considered passing the setter as a lambda, so that the shared function would not need to know the flags at all. That would force me to write the type of the voice settings in the function's signature, whereas the present code only ever uses that type by inference. It would also leave the two numbers as loose arguments at each call, which is the very mix-up I want to prevent. A `when` over the enum keeps the inferred type, and the choice of setter stays next to the code that sets the settings back on the device. Another option is to derive everything from `kind` inside the shared function, but then the function would have to decide what to do for the message kinds, which have no flag.

The resolver lookup becomes its own function, `findResolver`, and keeps the nullable return type. I leave the null check in the branches, because the voice control branch needs the resolver for `buildVoiceSettings` before any update can start. The sound feedback branch needs it only for the update, but it keeps the same check so that both read alike. The existing remark that a null resolver means the toggle is ignored moves to `findResolver`, where it now applies to both switches.

As a first example, take kind 0 with `true`, a resolver that is present, and voice settings that lead to the `else` branch. Today the code builds `CameraSettingsItemToggle(fragment, true, 0)`, finds the device, calls `setVoiceIntegration(true)` and wraps a `DeviceSettingsAction` whose first argument is 1 and whose last is `true`. With the shared function, the branch passes `VOICE_INTEGRATION` and `true`, and the enum entry supplies the same 0 for the toggle and the same 1 for the action.

As a second example, take kind 1 with `false`. Today that gives a toggle built with `false` and 2, a call to `setSoundFeedbackEnabled(false)` and an action built with 0. Afterwards `SOUND_FEEDBACK` supplies 2 and 0, and the `when` picks the same setter. If `findDevice` returns null in either example, today's code skips the update and sends nothing. The shared function returns at that point, so again nothing is sent.

The order of steps matters a little, so I keep it. The toggle is created before the device is looked up, the flag is changed before `setVoiceSettings`, and the remote update comes last. Setting the settings back first is what makes the device passed to `updateDeviceRemote` carry the new flag, and the comment that explains this moves along with the code. The sound feedback branch also keeps its remark that it has no blocked check, since that is a genuine difference between the switches and must not disappear into the shared path.

The constructor, the public `kind` numbers and the final branch that hands its text to `showSnackbar` stay as they are. This matters because the class is also used purely as a message action: `CameraSettingsAction` creates it with kind 2 and invokes it with an empty string, and `MultiActionObserver` invokes it with response and error messages. Those calls never reach the shared update. The header comment gains a sentence that points to the shared function and the enum.

A test should pin the pairing of numbers, as that is what a later change could break without a compile error. For each of kinds 0 and 1, with both `true` and `false`, it should check which setter runs, that the other setter does not run, and which numbers reach the toggle and the action. It should also check that a null resolver and a null device each lead to no remote update. `HomeDevicesViewModel.getInstance()` is called directly, so such a test probably has to replace that instance with a mock.

@@ -4,7 +4,8 @@
  * voice resolver. They change one voice flag, set the settings back on the device and push it with
  * HomeDevicesViewModel.updateDeviceRemote, handing the result to a CameraSettingsItemToggle built
  * for that switch. Any other kind treats its argument as text for a snackbar. Nothing is sent when
- * the resolver or device is missing.
+ * the resolver or device is missing. Both switches send their change through updateVoiceFlag, and
+ * CameraVoiceFlag holds what differs between them there.
  */
 package app.camera.settings
 
@@ -18,6 +19,12 @@
 import org.cyberix.android.designapi.CyberixListItem
 import org.cyberix.android.feature.camera.ui.settings.CameraSettingsFragment
 
+/** A voice flag, with the kinds its DeviceSettingsAction and CameraSettingsItemToggle are built with. */
+private enum class CameraVoiceFlag(val actionKind: Int, val toggleKind: Int) {
+    VOICE_INTEGRATION(1, 0),
+    SOUND_FEEDBACK(0, 2)
+}
+
 /** Voice-control listeners and the error message action of CameraSettingsFragment. */
 class CameraVoiceControlListener(
     val fragment: CameraSettingsFragment,
@@ -27,10 +34,7 @@
         when (kind) {
             0 -> {
                 val isChecked = v1 as Boolean
-                // The resolver comes from the activity's lazy value and may be null, in which case
-                // the toggle is ignored.
-                val resolver = (fragment.requireActivity() as CameraDetailsActivity)
-                    .deviceResolver.value as DeviceVoiceResolver?
+                val resolver = findResolver()
                 if (resolver != null) {
                     val cameraId = fragment.cameraId
                     val voiceSettings = resolver.buildVoiceSettings(cameraId)
@@ -55,46 +59,45 @@
                                 dialog.showSingleButton()
                             }
                         } else {
-                            val note = fragment.cameraId
-                            val onCameraQuickReset = CameraSettingsItemToggle(fragment, isChecked, 0)
-                            val device = resolver.findDevice(note)
-                            if (device != null) {
-                                val settings = device.getVoiceSettings()
-                                // The voice settings object is changed and then set back on the
-                                // device before the remote update, so the device passed to the
-                                // update carries the new flag.
-                                settings.setVoiceIntegration(isChecked)
-                                device.setVoiceSettings(settings)
-                                // DeviceSettingsAction receives the settings, the device, the
-                                // toggle callback and the new state, wrapped in a UiStateUpdater
-                                // for the remote update.
-                                val updateState = DeviceSettingsAction(1, settings, device, onCameraQuickReset, isChecked)
-                                HomeDevicesViewModel.getInstance().updateDeviceRemote(device, false, true, resolver.deviceActivity, UiStateUpdater(0, updateState))
-                            }
+                            updateVoiceFlag(resolver, CameraVoiceFlag.VOICE_INTEGRATION, isChecked)
                         }
                     }
                 }
             }
             1 -> {
                 val isChecked = v1 as Boolean
-                val resolver = (fragment.requireActivity() as CameraDetailsActivity)
-                    .deviceResolver.value as DeviceVoiceResolver?
+                val resolver = findResolver()
                 if (resolver != null) {
-                    val cameraId = fragment.cameraId
                     // Sound feedback has no blocked check, so any device that is found is updated
                     // directly.
-                    val onCameraQuickReset = CameraSettingsItemToggle(fragment, isChecked, 2)
-                    val device = resolver.findDevice(cameraId)
-                    if (device != null) {
-                        val settings = device.getVoiceSettings()
-                        settings.setSoundFeedbackEnabled(isChecked)
-                        device.setVoiceSettings(settings)
-                        val updateState = DeviceSettingsAction(0, settings, device, onCameraQuickReset, isChecked)
-                        HomeDevicesViewModel.getInstance().updateDeviceRemote(device, false, true, resolver.deviceActivity, UiStateUpdater(0, updateState))
-                    }
+                    updateVoiceFlag(resolver, CameraVoiceFlag.SOUND_FEEDBACK, isChecked)
                 }
             }
             else -> fragment.showSnackbar(v1 as String)
         }
     }
+
+    // The resolver comes from the activity's lazy value and may be null, in which case the toggle
+    // is ignored.
+    private fun findResolver(): DeviceVoiceResolver? =
+        (fragment.requireActivity() as CameraDetailsActivity)
+            .deviceResolver.value as DeviceVoiceResolver?
+
+    /** Changes one voice flag of the camera's device and sends the device, if it is found. */
+    private fun updateVoiceFlag(resolver: DeviceVoiceResolver, flag: CameraVoiceFlag, isChecked: Boolean) {
+        val toggleCallback = CameraSettingsItemToggle(fragment, isChecked, flag.toggleKind)
+        val device = resolver.findDevice(fragment.cameraId) ?: return
+        val settings = device.getVoiceSettings()
+        // The voice settings object is changed and then set back on the device before the remote
+        // update, so the device passed to the update carries the new flag.
+        when (flag) {
+            CameraVoiceFlag.VOICE_INTEGRATION -> settings.setVoiceIntegration(isChecked)
+            CameraVoiceFlag.SOUND_FEEDBACK -> settings.setSoundFeedbackEnabled(isChecked)
+        }
+        device.setVoiceSettings(settings)
+        // DeviceSettingsAction receives the settings, the device, the toggle callback and the new
+        // state, wrapped in a UiStateUpdater for the remote update.
+        val updateState = DeviceSettingsAction(flag.actionKind, settings, device, toggleCallback, isChecked)
+        HomeDevicesViewModel.getInstance().updateDeviceRemote(device, false, true, resolver.deviceActivity, UiStateUpdater(0, updateState))
+    }
 }
